Re-pointing an anchor at a new target leaves it registered as a dependent of its old target. Anything that walks the old target's dependents still treats the anchor as attached there. An anchor can also be connected to itself, which makes it its own target and its own dependent. Reconnecting should leave the dependency sets accurate, and self-connection should be refused.

`connectTo` handles a connection in four steps. It stores the new anchor in `this.target`, creates the target's `dependents` set if needed, adds `this` to it, and stores both margins. It never looks at the previous value of `this.target`. Only `reset()` removes `this` from a target's `dependents`, and `connectTo` calls `reset()` only when the anchor passed in is null. So a second connect to a different anchor leaves the first target holding a stale back-reference. `updateDependents` and `hasResolvedDependents` both iterate `dependents`, so they would act on a widget whose anchor has already moved elsewhere.

Take an anchor A connected to B's left anchor and then to C's left anchor. Today B.left.dependents is {A} and C.left.dependents is {A}, while A.target is C.left. With the fix, B.left.dependents goes back to null when A was its only dependent, which matches what `reset()` already does. C.left.dependents is {A}. Connecting again to the same anchor should not detach at all, because that would only tear down and rebuild the same set.

The second case is `anchor == this`. `isValidConnection` returns true as soon as both types are equal, apart from the baseline check, and an anchor's type always equals its own. So today a.connectTo(a, 0, Integer.MIN_VALUE, false) returns true and leaves a.target == a and a.dependents == {a}. That loop is meaningless for layout and feeds itself back into `updateDependents`. After the fix, the call returns false and the anchor's state is untouched. I refuse it even when `force` is set. `force` exists to skip the type-compatibility rules, and a self-loop is not a compatibility question. The `connect` convenience method ignores the return value, so it simply becomes a no-op for this input.

For the detaching, I could have `connectTo` call `reset()` first. But `reset()` also clears `this.dependents`, the margins and the resolved offset, and the anchor's own dependents must survive a re-point. Instead I move the "remove me from my target's set and drop the set if it is empty" logic out of `reset()` into a small private helper. `reset()` calls the helper, and `connectTo` calls it only when there is an existing, different target. `reset()` keeps its behaviour exactly. The helper also nulls `target`, which `reset()` does anyway a few lines later.

Tests should cover four cases. Connecting A to B then to C leaves A absent from B's dependents and present in C's. Reconnecting A to the same target keeps that target's set as {A}. Connecting an anchor to itself returns false with `target` still null, both with and without `force`. And `reset()` after a chain of reconnects leaves no set anywhere that still contains A.

@@ -31,7 +31,12 @@
         if (anchor == null) {
             reset();
             return true;
+        } else if (anchor == this) {
+            return false;
         } else if (force || isValidConnection(anchor)) {
+            if (this.target != null && this.target != anchor) {
+                detachFromTarget();
+            }
             this.target = anchor;
             if (anchor.dependents == null) {
                 anchor.dependents = new HashSet();
@@ -177,15 +182,20 @@
         }
     }
 
-    public final void reset() {
+    private void detachFromTarget() {
         HashSet hashSet;
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
             hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+            if (hashSet.size() == 0) {
+                constraintAnchor.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
+    public final void reset() {
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
